A crop position set on a capture that has only just started, or has not started yet, is silently dropped, and the picture keeps the crop from the constructor. If the call lands while the worker is still setting up, the constructor's values overwrite it. Later calls change the crop from the caller's thread while the worker may be drawing.

The latest crop passed to setCropPos should always take effect, whenever it is called, including before start, and should never change in the middle of a frame. Without a setCropPos call, the constructor's crop still applies.

The trouble starts in setCropPos. It checks whether surfaceManager is null and, if so, does nothing at all. The comment above it admits this: until the worker has created surfaceManager the call is ignored, so the first crop always comes from the constructor's params. The caller gets no return value and no exception, so it has no way to know that its crop went nowhere. For a class whose job is to deliver a cropped picture, that is a real loss and not a harmless shortcut.

The window for losing a crop is wider than the null check suggests. In run, the worker assigns surfaceManager first, then initialises it, sets the buffer size and the output size, and only then calls crop with the constructor's cropParams. A setCropPos that arrives after the assignment but before that line passes the null check and reaches setCrop, possibly on an object that is not initialised yet. A moment later the worker writes the constructor's values over it. So the crop is lost either because surfaceManager is null or because the setup overwrites it.

There is a third weakness once the worker is running. setCropPos calls surfaceManager.setCrop on whatever thread the caller uses, while the worker calls drawImage in staticFrameRate. Nothing in these lines orders the two. How setCrop stores its four values still has to be checked, but if it writes them one after another, a frame can probably be drawn with a new x and an old width. The surfaceManager field is also a plain field, so a caller's thread has no guarantee of seeing the worker's assignment promptly.

Live builds the capturer from a CropParams, starts it, and also forwards setCropPos to it, so a crop change soon after start is an ordinary sequence for this program. A user who adjusts the crop just as the capture begins would see the adjustment vanish until the next one.

I want callers to stop touching surfaceManager altogether. setCropPos should only record what is wanted, and the worker should apply it. An AtomicReference called pendingCrop fits this well: it sits naturally next to the AtomicBoolean flags, it gives safe publication between threads, and getAndSet(null) lets the worker take the newest value exactly once. If two calls arrive between ticks, the second replaces the first, which is what I want, because only the latest position matters.

Making surfaceManager volatile is the smaller step the code suggests, but it only cures the visibility part. The null check would still drop early calls, the setup would still overwrite others, and setCrop would still run beside drawImage. A lock around setCrop and the draw would settle the overlap, but it would make callers wait for a frame and would still need somewhere to keep a crop that arrives before surfaceManager exists. Once such a place exists, the lock adds nothing.

What goes into pendingCrop should be a copy and not the CropParams itself. Today setCropPos reads x, y, width and height during the call, so a caller may reuse and alter the same object afterwards. If I kept the reference and read it on the worker, such a later alteration could leak in, perhaps halfway through. A small private CropRect with four final floats keeps the moment of reading where it is now. Floats are the right type, since the present crop method already takes these values as floats.

On the worker side I need two points of application. During setup, the constructor's values should be used only if nothing is waiting, and pendingCrop.compareAndSet(null, new CropRect(cropParams)) says precisely that. The call to applyPendingCrop right after it happens before the virtual display is created, so the existing ordering holds. Then staticFrameRate applies a waiting crop after makeCurrent and before drawImage, so the frame drawn in that tick already uses it. A crop that slips in between setup and the first tick is picked up there.

Take a constructor crop of 0, 0, 1, 1 and a setCropPos with 0.25, 0.25, 0.5, 0.5 made while surfaceManager is still null. Under the present lines the call returns without doing anything, the worker then runs crop(0, 0, 1, 1), and that stays in force. Under the new lines the call leaves the four values in pendingCrop, compareAndSet finds it occupied and leaves it alone, and the worker's first setCrop receives 0.25, 0.25, 0.5, 0.5. If setCropPos is never called, compareAndSet stores 0, 0, 1, 1 and the worker applies exactly what it applies today.

Now take a capture that is already drawing with 0, 0, 1, 1 and receives 0.5, 0.5, 0.5, 0.5 while drawImage is busy. At present setCrop runs immediately alongside that draw. With the new lines the current draw finishes with 0, 0, 1, 1, and the next staticFrameRate call applies all four new values before it draws. The cost is a wait until the next tick, which hardly differs from today, since a changed crop only shows up in a later draw anyway.

A few differences are visible to callers. A crop set before start now counts, where it used to be ignored, so the comment on setCropPos has to change because it promises the opposite. An exception from setCrop would now surface on the worker and no longer in the caller. A null CropParams would fail at once even before start, but passing null already fails today as soon as surfaceManager exists, so I see no legitimate caller relying on it. The private crop method loses its only purpose and gives way to applyPendingCrop.

A test should pin down the order of setCrop calls on the worker: the constructor's values when nothing else is set, and the caller's values when setCropPos comes before start or right after it. It should also check that two quick calls end with the second one in force, and that altering the CropParams object after the call does not change what is applied. Because SurfaceManager is created inside run, such a test probably has to run on a device and compare the delivered pixels, using a screen picture whose regions are easy to tell apart.

@@ -18,6 +18,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import wkb.core2.recorderutil2.CropParams;
 
@@ -34,6 +35,10 @@
 
     private AtomicBoolean isRunning;
     private AtomicBoolean isPause;
+    // The newest crop that the worker has not applied yet, or null when none is waiting. Callers
+    // only write it; the worker takes it out and hands it to surfaceManager.
+    private final AtomicReference<CropRect> pendingCrop = new AtomicReference<CropRect>();
+
     public void setOnBufferAvailableListener(OnBufferAvailableListener onBufferAvailableListener) {
         this.onBufferAvailableListener = onBufferAvailableListener;
     }
@@ -170,28 +175,35 @@
         imageReader.close();
         mediaProjection = null;
     }
-    private void crop(float x,float y,float width,float height) {
-        if (surfaceManager!=null) {
-            surfaceManager.setCrop(x, y, width, height);
-        }
-    }
-
-    /**
-     * Until the worker has created surfaceManager this call is ignored, so the first crop always
-     * comes from the constructor's params.
+    /**
+     * Hands the waiting crop, if there is one, to surfaceManager. Only the worker thread calls
+     * this, between frames, so a crop never changes while a frame is being drawn.
+     */
+    private void applyPendingCrop() {
+        CropRect rect = pendingCrop.getAndSet(null);
+        if (rect != null) {
+            surfaceManager.setCrop(rect.x, rect.y, rect.width, rect.height);
+        }
+    }
+
+    /**
+     * Can be called at any time and from any thread. The values are read during the call and
+     * applied by the worker before the next frame it draws; of several calls in between, the last
+     * one counts. A crop set before the worker is set up replaces the constructor's params as the
+     * first crop.
      */
     public void setCropPos(CropParams cropParams) {
-        if (surfaceManager!=null) {
-            surfaceManager.setCrop(cropParams.x, cropParams.y, cropParams.width, cropParams.height);
-        }
-    }
-    /**
-     * The context is made current each tick before drawing, and buffers are swapped only when
-     * drawImage reports it drew; every frame gets presentation time 0.
+        pendingCrop.set(new CropRect(cropParams));
+    }
+    /**
+     * The context is made current each tick before drawing, then a waiting crop is applied, so the
+     * frame drawn in this tick already uses it. Buffers are swapped only when drawImage reports it
+     * drew; every frame gets presentation time 0.
      */
     private void staticFrameRate() {
 
         surfaceManager.makeCurrent();
+        applyPendingCrop();
         boolean draw = surfaceManager.drawImage();
 
         if (draw) {
@@ -200,6 +212,24 @@
             surfaceManager.swapBuffers();
         }
     }
+    /**
+     * The four crop values as they stand when the object is built, so that later changes to the
+     * CropParams they come from cannot reach the worker.
+     */
+    private static class CropRect {
+        final float x;
+        final float y;
+        final float width;
+        final float height;
+
+        CropRect(CropParams cropParams) {
+            x = cropParams.x;
+            y = cropParams.y;
+            width = cropParams.width;
+            height = cropParams.height;
+        }
+    }
+
     private class WorkThread extends Thread {
 
         @Override
@@ -207,13 +237,16 @@
             // The SurfaceManager is built on this thread so its EGL context is current here. The
             // reader's surface becomes the EGL output, the producer texture is sized to the full
             // screen, the filters to the cut size, and the crop is applied before the display
-            // starts writing.
+            // starts writing. Callers never set a crop on it directly, they leave it in pendingCrop.
             surfaceManager = new SurfaceManager();
             surfaceManager.initialize(imageReader.getSurface());
             surfaceManager.setDefaultBufferSize(cropParams.screenWidth, cropParams.screenHeight);
             surfaceManager.setOutputSize(cropParams.cutWidth, cropParams.cutHeight);
 
-            crop(cropParams.x, cropParams.y, cropParams.width, cropParams.height);
+            // The constructor's params are the first crop only if setCropPos has not left a newer
+            // one waiting.
+            pendingCrop.compareAndSet(null, new CropRect(cropParams));
+            applyPendingCrop();
             // The virtual display renders the full screen size into the producer surface, with
             // flags 0 and no callback or handler.
             virtualDisplay = mediaProjection.createVirtualDisplay("Live Display", cropParams.screenWidth, cropParams.screenHeight,
